If the current page has no title yet, for example while it is still loading or has no title element, all three share menu items send a null or empty title. The share should then use the page URL as its title, so WeChat cards and plain text shares are never untitled.

Each share branch in `onMenuItemClick` passes `activity.webView.getTitle()` straight through. The two WeChat cases hand it to `ShareLauncher.startShare`, and the generic case hands it to `BrowerseActivity.shareText`. `WebView.getTitle()` can return null or an empty string when the page has not finished loading or defines no title. The recipient then gets a card or message with no heading, even though the URL is known, since `getUrl()` is passed alongside it.

The fallback belongs in one place, not repeated three times in the switch. I'll add a small private method next to `onMenuItemClick` that reads the title and, if `TextUtils.isEmpty` says it is blank, returns `getUrl()` instead. `TextUtils.isEmpty` is already used in this class for `appId`, so the emptiness test matches the existing style and treats null and "" the same way. I considered filling the empty description argument instead, but the title is what share targets show most prominently, so that is where the gap hurts.

Only the title argument changes. URL, scene, description, the `appId` check and the toast stay as they are, and the method still returns false for every item. The comments above the WeChat call and the generic share say they share the page title. I'll reword them to mention the URL fallback so they stay true. If the URL is also null, the result is null, exactly as today, so the worst case is no worse than now. A test should mock a web view whose title is null, one whose title is "", and one with a real title. It should check that the first two pass the URL as the title and the third passes the title unchanged.

Example: the title is "" and the URL is "https://example.com/page". Choosing `menu_share` today calls `startShare` with title "". With the change it passes "https://example.com/page" as the title. If the title is "News" and the URL is the same, both versions pass "News".

@@ -33,24 +33,24 @@
         switch (menuItem.getItemId()) {
             case R.id.menu_share:
                 if (!TextUtils.isEmpty(appId)) {
-                    // Shares the current page title and URL and leaves the other two text
-                    // arguments empty.
-                    ShareLauncher.startShare(activity, WeixinScene.WEIXIN, activity.webView.getTitle(), "", activity.webView.getUrl(), "");
+                    // Shares the current page title (or the URL when the page has no title yet)
+                    // and URL, and leaves the other two text arguments empty.
+                    ShareLauncher.startShare(activity, WeixinScene.WEIXIN, shareTitle(), "", activity.webView.getUrl(), "");
                 } else {
                     Toast.makeText(activity, "appID不能为空", Toast.LENGTH_LONG).show();
                 }
                 break;
             case R.id.menu_sharefrinds:
                 if (!TextUtils.isEmpty(appId)) {
-                    ShareLauncher.startShare(activity, WeixinScene.WEIXIN_FRIENDS, activity.webView.getTitle(), "", activity.webView.getUrl(), "");
+                    ShareLauncher.startShare(activity, WeixinScene.WEIXIN_FRIENDS, shareTitle(), "", activity.webView.getUrl(), "");
                 } else {
                     Toast.makeText(activity, "appID不能为空", Toast.LENGTH_LONG).show();
                 }
                 break;
             case R.id.share:
-                // The generic share sends title and URL through the activity's static helper and
-                // does not check appId.
-                BrowerseActivity.shareText(activity, activity.webView.getTitle(), activity.webView.getUrl());
+                // The generic share sends title (falling back to the URL) and URL through the
+                // activity's static helper and does not check appId.
+                BrowerseActivity.shareText(activity, shareTitle(), activity.webView.getUrl());
                 break;
             case R.id.menu_reflash:
                 activity.browserView.reload();
@@ -65,4 +65,15 @@
         // Every item returns false, including ids the switch does not match, which do nothing.
         return false;
     }
+
+    /**
+     * 分享标题：网页标题为空时使用网址代替
+     */
+    private String shareTitle() {
+        String title = activity.webView.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            return activity.webView.getUrl();
+        }
+        return title;
+    }
 }
